An APN configuration describes its types as one piece of text such as default,fota,supl, so anyone who wants to know whether it serves supl must parse that text. A plain substring search gives wrong answers, and the wildcard is easily forgotten. Let a configuration list its individual types and answer whether it serves a given one, ignoring case and stray spaces. A blank value or * should count as every type. Existing construction and values must stay unchanged.

Today ApnInfo only carries apnType as the raw text. Its documentation gives default,fota,supl as an example, but does not say that the commas separate independent entries or what a wildcard means. The class ends right after its constructor parameters, so nothing on it interprets that text. UsdkApnManager exposes a List<ApnInfo>?, and a natural question to ask of such a list is which entry serves a particular kind of traffic. At present each caller has to answer that with its own string handling.

The shortcuts a caller is likely to take are wrong in quiet ways. With apnType set to "default,fota,supl", apnType.contains("sup") is true although no such type is declared. With "default, SUPL", splitting on the comma and comparing with "supl" fails because of the space and the case. With "*", both approaches say that supl is not served, although Android uses * to mean all types. The rule belongs next to the property it interprets, so that it exists once.

I want two members in a class body: apnTypes, which returns the separate entries, and supportsType, which answers the question. Turning apnType itself into a list or an enum would be tidier on paper, but it would break code that passes a string, and the toApnInfo converter constructs ApnInfo directly. An enum would also have to decide what to do with vendor-specific types. Keeping text entries avoids both problems. Because the new members are not constructor parameters, the generated equality, copy and component functions are not affected by them.

apnTypes is computed on each read from apnType. It trims every entry and drops empty ones, so "default, SUPL," gives the two entries default and SUPL, with their spelling kept. supportsType compares with ignoreCase, so on that value "supl" and " supl " both give true, while "sup" and "mms" give false. On "*" every request gives true. I use equals with ignoreCase rather than lowercasing both sides, because it does not depend on the Kotlin version or on a locale.

The blank case needs a decision. As far as I know, Android's telephony code treats an APN without a declared type as usable for all types, so an empty list makes supportsType return true. Answering false would reject configurations that the platform probably accepts. A value consisting only of commas also yields an empty list and is treated the same way. apnTypes still returns an empty list there instead of inventing a * entry, so a caller can tell the two situations apart. The documentation of apnType should state this rule.

Tests should pin down the exact list for "default,fota,supl", for a value with spaces and a trailing comma, and for an empty value. For supportsType they should cover a match in different case, a partial name such as "sup" that must not match, the wildcard both alone and beside other entries, and the blank value. A blank argument needs no special treatment: it matches no entry of an ordinary list, so the answer is false unless the configuration covers everything.

@@ -9,7 +9,7 @@
  * @property mnc Mobile Network Code from 01 to 999
  * @property user username for access point authentication
  * @property password password for access point authentication
- * @property apnType Type of APN, example: default,fota,supl
+ * @property apnType Comma separated types of APN, example: default,fota,supl. A blank value or * stands for every type
  * @property authType Authentication type used with the APN, example: none pap chap pap or chap
  * @property numeric a concatenation of the MCC (Mobile Country Code) and the MNC (Mobile Network Code)
  * @property proxy Proxy address, if provided
@@ -26,6 +26,7 @@
  * @property mvnoMatchData Virtual MVNO match data, given by the client
  * @property pppNumber PPP, if provided
  * @property localizedName APN localized name
+ * @property apnTypes Separate entries of apnType, trimmed and without empty ones, in the order they are declared
  */
 data class ApnInfo(
     public val name: String,
@@ -51,4 +52,30 @@
     public val mvnoMatchData: String = "",
     public val pppNumber: String = "",
     public val localizedName: String = ""
-)
+) {
+
+    public val apnTypes: List<String>
+        get() = apnType.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether this APN serves the given type. Case and surrounding spaces are ignored.
+     * An APN that declares no type, or declares the wildcard, serves every type.
+     *
+     * @param type single APN type, example: supl
+     * @return true if the APN can be used for the type
+     */
+    public fun supportsType(type: String): Boolean {
+        val declaredTypes = apnTypes
+        val requestedType = type.trim()
+        return declaredTypes.isEmpty() || declaredTypes.any {
+            it == ALL_TYPES || it.equals(requestedType, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /** Wildcard entry of apnType that covers every type. */
+        private const val ALL_TYPES = "*"
+    }
+}
